The circle timeline gives no sign that another page is on its way. Someone who scrolls to the last loaded post while the next page is being fetched sees the list simply stop, as if there were nothing more. A load that runs while the list has no posts is worse: once the initial state has passed, the screen says the list is empty before the answer is in. Show a loading indication at the bottom of the list whenever a load is running after the initial phase, and give the empty message only when nothing is loading. The initial placeholders stay as they are.

The state this screen draws from already separates two kinds of waiting. `initial` covers the time before the first page, and the list answers it with three `UserItemPlaceholder` rows. `loading` covers any fetch in progress, but the only thing that reads it is the paging check, where it stops `LoadNextPage` from being sent twice. Nothing visible depends on it, so a reader at the bottom of the loaded posts cannot tell a slow page from the end of the timeline.

The same omission affects the empty branch. It is chosen when `initial` is false and `entries` is empty, with no regard to `loading`. If the model drops its entries and fetches again without going back to `initial`, the screen announces an empty list while the request is still running. Whether the model ever passes through that state still has to be checked, but the condition permits it, and the message would be a claim the screen cannot back up yet.

Both cases come down to one rule: past the initial phase, a running load should be visible. I add one item at the end of the lazy list, emitted when `uiState.loading && !uiState.initial`, and I tighten the empty branch to `uiState.entries.isEmpty() && !uiState.loading`. Together these make the empty message and the loading row mutually exclusive, because one needs `loading` to be false and the other needs it to be true. The `!uiState.initial` part keeps a spinner from appearing underneath the three placeholders, which already say the same thing.

Take a state with twenty entries, `initial` false, `loading` true and `canFetchMore` true. Under the present lines the list holds twenty rows and ends there. Under the new lines it holds the same twenty rows and then the loading row as a twenty-first item. When the page arrives and `loading` turns false, that row goes and the new entries take its place. Now take `initial` false, `loading` true and no entries: today that yields the empty message, and afterwards it yields only the loading row. If `loading` then turns false with still no entries, the empty message appears.

I considered reusing `UserItemPlaceholder` for the bottom of the list, since it is at hand. I prefer a small `CircularProgressIndicator` in a centred, padded box. Placeholders make sense when they stand in for a whole screen that has no content; below real posts they could pass for posts that fail to render. A single compact row also shifts less when it disappears. The indicator carries its own progress semantics, so I do not need a new text for screen readers.

I also thought about tying the row to `canFetchMore`, on the grounds that it is about further pages. That would leave a gap: a load that runs with no entries and `canFetchMore` false would show neither the empty message nor the spinner, just a blank area. `loading` alone is the honest signal. The cost is that a refresh, if the model reports one through the same flag, would probably also put the row at the bottom while old entries are displayed. That is still a true statement, and harmless.

The extra item must not disturb paging. The check passes `uiState.entries` to `isNearTheEnd` along with the entry's own index, so it measures against the entries and not against the number of items in the lazy list. The loading row sits outside that loop and never sends an intent itself. The guard on `loading` and `canFetchMore` is left alone, so the moments at which `LoadNextPage` goes out are the same as before.

I leave the loading row without an explicit key. The entries are keyed by id, so rows on display hold their position when a page is appended. If the loading row had a stable key of its own and happened to be the first visible item, the list could follow it down past the posts that had just arrived. With the default positional key there is nothing to follow, and the new posts appear where the spinner was.

One existing behaviour becomes easier to notice. If a fetch fails and the model sets `loading` back to false while `canFetchMore` stays true, a row near the end that is still composed passes the check again and asks once more. The spinner would then come and go with each attempt. That retry follows from the present condition and belongs to the model to limit, so I do not touch it here.

The opening comment says the empty message shows once loaded with no entries and mentions no loading row, so it needs rewording. A Compose test should pin down four states: initial shows no progress indicator, entries with a load running show one after the last post, no entries with a load running show the indicator and no empty message, and no entries with nothing running show the message alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the posts of one circle's members from the model's state, under a title passed in by the
- * caller. While initial it draws three placeholders; once loaded with no entries it shows the
- * empty message. Otherwise each entry is drawn followed by a divider, keyed by its id. Paging is
+ * caller. While initial it draws three placeholders; after that, with no entries and nothing
+ * loading, it shows the empty message. Otherwise each entry is drawn followed by a divider, keyed
+ * by its id. Past the initial phase a loading row closes the list while the model loads. Paging is
  * driven from composition: when a row near the end is composed and the model is neither loading
  * nor out of pages, LoadNextPage is sent.
  */
 package com.pelravik.eattrash.tallalio.feature.circles.timeline
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.appearance.theme.LocalBarColor
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.commonui.content.UserItemPlaceholder
@@ -68,7 +74,9 @@
             if (uiState.initial) {
                 // Three placeholders stand in until the first page arrives.
                 items(3) { UserItemPlaceholder(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.s)) }
-            } else if (uiState.entries.isEmpty()) {
+            } else if (uiState.entries.isEmpty() && !uiState.loading) {
+                // Only a finished load can tell that there is nothing to show; until then the
+                // loading row below stands alone.
                 item {
                     Text(
                         modifier = Modifier.fillMaxWidth().padding(Spacing.m),
@@ -88,6 +96,30 @@
                     model.reduce(CircleTimelineMviModel.Intent.LoadNextPage)
                 }
             }
+            // The placeholders already cover the initial load, so the row waits until that is over.
+            // It has no key of its own: with one, the list could follow it past the new entries.
+            if (uiState.loading && !uiState.initial) {
+                item {
+                    LoadingRow(modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
+
+/**
+ * Closes the list while entries are being loaded.
+ */
+@Composable
+private fun LoadingRow(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(Spacing.m),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Smaller than the default, so that the row stays modest next to the entries.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            strokeWidth = 2.dp,
+        )
+    }
+}
